Sign-in, account creation, sign-out and onboarding tracking repeats the same event-building and sending steps in almost every method. The rule that turns a blank login challenge vertical or page type into "unknown" is written out twice: once for account events and once for the session renewal view. A correction to one copy can easily miss the other, and the tracked data would then disagree about the same page. Please restructure the tracker so that each of these steps and rules is defined once. Every tracked event must keep its current type, name, payload and page reference.

The tracker has two overloads of `createEvent`. Both build a `LannenexEvent` of type `EVENT` named `EVENT_NAME`, stamped with `ZonedDateTime.now()`, and they differ only in where the page reference comes from. One takes a `LannenexActivityInfo`, and the other reads the login challenge values from `applicationSettings`. Neither sends anything, so each caller stores the result in a local variable and passes it to `lannenexTracker.trackEvent` itself.

That split between building and sending is the first awkwardness. No caller does anything with the event between the two calls: it is created, named `event`, `failedEvent`, `successEvent` or `lannenexEvent`, and sent straight away. The local variable carries no information, and a new tracking method that forgets the second call would compile and silently record nothing.

The second problem matters more. `trackLoginSessionRenewalView` needs the same login challenge reference as the account events, but its event is a `VIEW` named `EVENT_NAME_SHOW` with no payload, so it cannot call `createEvent`. It therefore repeats all four preference reads, including the `takeIf` checks that replace a blank vertical or page type with `UNKNOWN`. Its comment even says that the page reference matches the one in `createEvent`, but nothing enforces that.

I want one function that owns the login challenge context and one that owns the account event. `createLoginChallengeContext` holds the four preference reads and the two fallbacks, and returns a `LannenexEventContext`. `trackAccountEvent` takes a login payload and a context, builds the event and sends it. The context parameter defaults to `createLoginChallengeContext()`, because sign-out is the only account event that needs a different one.

A default argument suits this better than keeping two overloads. With overloads, the event type, the event name and the timestamp would still be written twice. Kotlin evaluates a default argument on each call, so the preferences are still read when the event is tracked, not when the tracker is constructed. That matters because the login challenge values reflect whichever screen last stored them, and a reference read once and kept would go stale.

I also considered a single sender for every kind of event, with type, name, payload and context as parameters. It would need a common type for `LannenexLoginPayload` and `LannenexObjectPayload`, and every call would have to repeat the type and name that I want written once. The renewal view therefore keeps its own `LannenexEvent` construction and takes only its context from the shared function.

Sign-out needs care. Today its reference comes straight from `activityInfo`, with no replacement for blank values. I pass `trackAccountEvent` a context made by `createEventContext` from the activity's vertical name, page type, subtype and uri. If sign-out went through the login challenge function, it would report the wrong page, and if it gained the fallback, the recorded data would change. The comment about the missing fallback moves to sign-out, where the difference now shows.

A concrete account event shows that the result holds. Suppose the stored vertical is an empty string, the page type is "signin", the subtype is null and the uri is "/login", and `trackContinueWithEmail` is called. Today `createEvent` passes "unknown", "signin", null and "/login" to `createEventContext`, with a payload of `SIGN_IN`, `CONTINUE` and `EMAIL`. With the new structure, `createLoginChallengeContext` passes the same four values and the payload holds the same three constants. A session renewal with those preferences also gets the same four values, now from the same function. By contrast, a sign-out whose `activityInfo.verticalName` is empty passes the empty string both before and after.

Four methods differ only in their continue context: email, one tap, Google and Naver. Each spells out `SIGN_IN` and `CONTINUE` around a single constant. A small `trackSignInContinue` function takes that constant and builds the payload, so each override becomes one call. One tap and Google still both pass `GOOGLE`, so they stay indistinguishable in the tracked data, as the existing comment on `trackContinueWithOneTap` says. Separating them would be a decision about the data, which does not belong in this work.

I do not go further and hide every `LannenexLoginPayload` behind a helper with optional parameters. The show, close and sniper calls pass no continue context and leave it to the payload's default. A helper with its own default would have to restate that value and could drift from it. Leaving those constructor calls in place keeps the omitted arguments omitted. The same goes for `trackSignInShow`, which supplies only the invoker by name.

The onboarding clicks have the same build-then-send habit. `toOnboardingSignInClickEvent` returns an event, each override wraps it in `trackEvent`, and its own comment has to explain that, despite its name, it also builds the "skip" dismissal. I turn it into `trackOnboardingClick`, which sends the event as well, so the name now covers both uses. It is still an `ACTION` with the object payload and the fixed onboarding reference, and the strings "signin_email", "signin_google", "signin_naver" and "skip" stay exactly as they are, since whatever consumes the events probably matches on them.

Nothing changes for callers. The overridden methods keep their signatures, and the constructor keeps its parameters, so the dependency injection module that creates the tracker with five `get()` arguments still compiles. The payload parameter of the shared function becomes non-null, which is safe because every account event passes a real `LannenexLoginPayload`. No new import is needed either, because `LannenexEventContext` and `LannenexLoginPayloadContinueContext` are already in use.

Several comments mention `createEvent` and would become false: the description at the top of the file, the note on the session renewal view and the note on the constants. Each has to refer to the new structure. The description of the blank fallback, with its example of an empty vertical, moves onto the function that now owns the rule, so a reader finds the explanation next to the code.

A test should capture what reaches `trackEvent` and compare type, name, payload and reference for each method. The most useful cases are a blank vertical during a session renewal, the same blank vertical in an account event, and a sign-out with a blank vertical that must not become "unknown". It should also change the stored login challenge values between two calls and check that the second event carries the new page, because that pins down the per-call read. Finally, each method should produce exactly one event, since sending now happens inside the shared functions and a leftover `trackEvent` call would record it twice.

@@ -2,9 +2,9 @@
  * Sends Lannenex tracking events for sign-in, account creation, sign-out, login session renewal
  * and app onboarding. Two LiveData observers registered at construction turn login state changes
  * and session renewals into events without any caller involvement, while the SignInTracker
- * overrides are called directly by UI code. Most login events go through createEvent, which takes
- * its page reference from the login challenge values in AppPreferences. Sign-out instead uses a
- * caller-supplied LannenexActivityInfo, and onboarding events use a fixed
+ * overrides are called directly by UI code. Account events go through trackAccountEvent, which by
+ * default takes its page reference from the login challenge values in AppPreferences. Sign-out
+ * instead uses a caller-supplied LannenexActivityInfo, and onboarding events use a fixed
  * "onboarding"/"authentication" reference. Every event is stamped with ZonedDateTime.now() and the
  * preferences domain, then handed to LannenexTracker.trackEvent.
  */
@@ -56,25 +56,25 @@
     }
 
     /**
-     * Creates and returns a lannenex event using the event name [EVENT_NAME]. The payload, and
-     * lannenex context will be the passed in objects.
+     * Sends a lannenex event named [EVENT_NAME], the name shared by all sign-in, account creation
+     * and sign-out events.
      *
-     * @param activityInfo context tracking information.
-     * @param payload      the payload to use on the lannenex event.
-     * @return the created [LannenexEvent].
-     */
-    private fun createEvent(
-        activityInfo: LannenexActivityInfo,
-        payload: LannenexLoginPayload?
-    ): LannenexEvent {
-        // The page reference comes straight from activityInfo with no blank-to-unknown fallback,
-        // unlike the preferences-based overload below.
-        return LannenexEvent(
-            LannenexEventType.EVENT,
-            EVENT_NAME,
-            payload,
-            createEventContext(activityInfo.verticalName, activityInfo.pageType, activityInfo.pageSubtype, activityInfo.uri),
-            ZonedDateTime.now()
+     * @param payload the payload to use on the lannenex event.
+     * @param context the lannenex context of the event. Unless given, it refers to the page of the
+     *                current login challenge.
+     */
+    private fun trackAccountEvent(
+        payload: LannenexLoginPayload,
+        context: LannenexEventContext = createLoginChallengeContext()
+    ) {
+        lannenexTracker.trackEvent(
+            LannenexEvent(
+                LannenexEventType.EVENT,
+                EVENT_NAME,
+                payload,
+                context,
+                ZonedDateTime.now()
+            )
         )
     }
 
@@ -84,19 +84,12 @@
      * example, an empty vertical with page type "x" yields reference ("unknown", "x")), while
      * subtype and uri are passed through unchanged.
      */
-    @Suppress("ComplexMethod")
-    private fun createEvent(payload: LannenexLoginPayload?): LannenexEvent {
-        return LannenexEvent(
-            LannenexEventType.EVENT,
-            EVENT_NAME,
-            payload,
-            createEventContext(
-                applicationSettings.loginChallengeLannenexVertical.takeIf { !StringUtils.isBlank(it) } ?: UNKNOWN,
-                applicationSettings.loginChallengeLannenexPageType.takeIf { !StringUtils.isBlank(it) } ?: UNKNOWN,
-                applicationSettings.loginChallengeLannenexPageSubType,
-                applicationSettings.loginChallengeLannenexUri
-            ),
-            ZonedDateTime.now()
+    private fun createLoginChallengeContext(): LannenexEventContext {
+        return createEventContext(
+            applicationSettings.loginChallengeLannenexVertical.takeIf { !StringUtils.isBlank(it) } ?: UNKNOWN,
+            applicationSettings.loginChallengeLannenexPageType.takeIf { !StringUtils.isBlank(it) } ?: UNKNOWN,
+            applicationSettings.loginChallengeLannenexPageSubType,
+            applicationSettings.loginChallengeLannenexUri
         )
     }
 
@@ -186,19 +179,21 @@
     }
 
     /**
-     * Despite its name, it also builds the "skip" dismiss event. It is an ACTION named "click"
-     * with a plain object payload and the fixed onboarding reference without subtype or uri, so it
-     * never reads the login challenge preferences.
-     */
-    private fun toOnboardingSignInClickEvent(object_: String): LannenexEvent {
-        return LannenexEvent(
-            LannenexEventType.ACTION,
-            APP_ONBOARDING_EVENT_NAME,
-            LannenexObjectPayload(
-                object_
-            ),
-            createEventContext(APP_ONBOARDING_VERTICAL, APP_ONBOARDING_PAGE_TYPE, null, null),
-            ZonedDateTime.now()
+     * Sends the onboarding sign-in clicks and the "skip" dismissal. The event is an ACTION named
+     * "click" with a plain object payload and the fixed onboarding reference without subtype or
+     * uri, so it never reads the login challenge preferences.
+     */
+    private fun trackOnboardingClick(object_: String) {
+        lannenexTracker.trackEvent(
+            LannenexEvent(
+                LannenexEventType.ACTION,
+                APP_ONBOARDING_EVENT_NAME,
+                LannenexObjectPayload(
+                    object_
+                ),
+                createEventContext(APP_ONBOARDING_VERTICAL, APP_ONBOARDING_PAGE_TYPE, null, null),
+                ZonedDateTime.now()
+            )
         )
     }
 
@@ -207,42 +202,35 @@
      * was attempted.
      */
     private fun trackCreateAccountFailed(loginMethod: LoginMethod) {
-        val failedEvent = createEvent(
+        trackAccountEvent(
             LannenexLoginPayload(
                 LannenexLoginPayloadEventObject.CREATE_ACCOUNT,
                 LannenexLoginPayloadEventValue.FAILED,
                 LannenexLoginPayloadContinueContext.getLoginMethod(loginMethod)
             )
         )
-        lannenexTracker.trackEvent(failedEvent)
     }
 
     private fun trackCreateAccountSucceeded(loginMethod: LoginMethod) {
-        val successEvent = createEvent(
+        trackAccountEvent(
             LannenexLoginPayload(
                 LannenexLoginPayloadEventObject.CREATE_ACCOUNT,
                 LannenexLoginPayloadEventValue.SUCCEEDED,
                 LannenexLoginPayloadContinueContext.getLoginMethod(loginMethod)
             )
         )
-        lannenexTracker.trackEvent(successEvent)
-    }
-
-    /**
-     * The page reference matches createEvent's, but the event is a VIEW named "show" with no
-     * payload rather than an "account" event, so it cannot reuse createEvent.
+    }
+
+    /**
+     * The page reference is the login challenge's, but the event is a VIEW named "show" with no
+     * payload rather than an "account" event, so it cannot go through trackAccountEvent.
      */
     private fun trackLoginSessionRenewalView() {
         val event = LannenexEvent(
             LannenexEventType.VIEW,
             EVENT_NAME_SHOW,
             null,
-            createEventContext(
-                applicationSettings.loginChallengeLannenexVertical.takeIf { !StringUtils.isBlank(it) } ?: UNKNOWN,
-                applicationSettings.loginChallengeLannenexPageType.takeIf { !StringUtils.isBlank(it) } ?: UNKNOWN,
-                applicationSettings.loginChallengeLannenexPageSubType,
-                applicationSettings.loginChallengeLannenexUri
-            ),
+            createLoginChallengeContext(),
             ZonedDateTime.now()
         )
         lannenexTracker.trackEvent(event)
@@ -253,25 +241,30 @@
      * handleLoginStateUpdate.
      */
     private fun trackSignInFailed(loginMethod: LoginMethod) {
-        val failedEvent = createEvent(
+        trackAccountEvent(
             LannenexLoginPayload(
                 LannenexLoginPayloadEventObject.SIGN_IN,
                 LannenexLoginPayloadEventValue.FAILED,
                 LannenexLoginPayloadContinueContext.getLoginMethod(loginMethod)
             )
         )
-        lannenexTracker.trackEvent(failedEvent)
+    }
+
+    /**
+     * Shared by every way of continuing a sign-in; only the continue context differs between them.
+     */
+    private fun trackSignInContinue(continueContext: LannenexLoginPayloadContinueContext) {
+        trackAccountEvent(
+            LannenexLoginPayload(
+                LannenexLoginPayloadEventObject.SIGN_IN,
+                LannenexLoginPayloadEventValue.CONTINUE,
+                continueContext
+            )
+        )
     }
 
     override fun trackContinueWithEmail() {
-        val event = createEvent(
-            LannenexLoginPayload(
-                LannenexLoginPayloadEventObject.SIGN_IN,
-                LannenexLoginPayloadEventValue.CONTINUE,
-                LannenexLoginPayloadContinueContext.EMAIL
-            )
-        )
-        lannenexTracker.trackEvent(event)
+        trackSignInContinue(LannenexLoginPayloadContinueContext.EMAIL)
     }
 
     /**
@@ -279,45 +272,31 @@
      * in the tracked data.
      */
     override fun trackContinueWithOneTap() {
-        val event = createEvent(
-            LannenexLoginPayload(
-                LannenexLoginPayloadEventObject.SIGN_IN,
-                LannenexLoginPayloadEventValue.CONTINUE,
-                LannenexLoginPayloadContinueContext.GOOGLE
-            )
-        )
-        lannenexTracker.trackEvent(event)
+        trackSignInContinue(LannenexLoginPayloadContinueContext.GOOGLE)
     }
 
     /**
      * No continue context is passed; it is left to the payload's default.
      */
     override fun trackCreateAccountShow() {
-        val event = createEvent(
+        trackAccountEvent(
             LannenexLoginPayload(
                 LannenexLoginPayloadEventObject.CREATE_ACCOUNT,
                 LannenexLoginPayloadEventValue.SHOW
             )
         )
-        lannenexTracker.trackEvent(event)
     }
 
     override fun trackOnboardingEmailSignInClick() {
-        lannenexTracker.trackEvent(
-            toOnboardingSignInClickEvent("signin_email")
-        )
+        trackOnboardingClick("signin_email")
     }
 
     override fun trackOnboardingGoogleSignInClick() {
-        lannenexTracker.trackEvent(
-            toOnboardingSignInClickEvent("signin_google")
-        )
+        trackOnboardingClick("signin_google")
     }
 
     override fun trackOnboardingNaverSignInClick() {
-        lannenexTracker.trackEvent(
-            toOnboardingSignInClickEvent("signin_naver")
-        )
+        trackOnboardingClick("signin_naver")
     }
 
     /**
@@ -337,41 +316,24 @@
     }
 
     override fun trackOnboardingSignInDismiss() {
-        lannenexTracker.trackEvent(
-            toOnboardingSignInClickEvent("skip")
-        )
+        trackOnboardingClick("skip")
     }
 
     override fun trackSignInClose() {
-        val event = createEvent(
+        trackAccountEvent(
             LannenexLoginPayload(
                 LannenexLoginPayloadEventObject.SIGN_IN,
                 LannenexLoginPayloadEventValue.CLOSE
             )
         )
-        lannenexTracker.trackEvent(event)
     }
 
     override fun trackSignInContinueGoogle() {
-        val event = createEvent(
-            LannenexLoginPayload(
-                LannenexLoginPayloadEventObject.SIGN_IN,
-                LannenexLoginPayloadEventValue.CONTINUE,
-                LannenexLoginPayloadContinueContext.GOOGLE
-            )
-        )
-        lannenexTracker.trackEvent(event)
+        trackSignInContinue(LannenexLoginPayloadContinueContext.GOOGLE)
     }
 
     override fun trackSignInContinueNaver() {
-        val event = createEvent(
-            LannenexLoginPayload(
-                LannenexLoginPayloadEventObject.SIGN_IN,
-                LannenexLoginPayloadEventValue.CONTINUE,
-                LannenexLoginPayloadContinueContext.NAVER
-            )
-        )
-        lannenexTracker.trackEvent(event)
+        trackSignInContinue(LannenexLoginPayloadContinueContext.NAVER)
     }
 
     /**
@@ -379,14 +341,13 @@
      * is resolved from the string.
      */
     override fun trackSignInShow(eventInvoker: String?) {
-        val event = createEvent(
+        trackAccountEvent(
             LannenexLoginPayload(
                 LannenexLoginPayloadEventObject.SIGN_IN,
                 LannenexLoginPayloadEventValue.SHOW,
                 eventInvoker = toLoginPayloadEventInvoker(eventInvoker)
             )
         )
-        lannenexTracker.trackEvent(event)
     }
 
     /**
@@ -397,7 +358,7 @@
         loginMethod: LoginMethod,
         eventInvoker: String?
     ) {
-        val successEvent = createEvent(
+        trackAccountEvent(
             LannenexLoginPayload(
                 LannenexLoginPayloadEventObject.SIGN_IN,
                 LannenexLoginPayloadEventValue.SUCCEEDED,
@@ -405,7 +366,6 @@
                 eventInvoker = toLoginPayloadEventInvoker(eventInvoker)
             )
         )
-        lannenexTracker.trackEvent(successEvent)
     }
 
     /**
@@ -413,13 +373,14 @@
      * than the login challenge preferences; the payload carries just the SIGN_OUT object.
      */
     override fun trackSignOutSucceeded(activityInfo: LannenexActivityInfo) {
-        val lannenexEvent = createEvent(
-            activityInfo,
+        // The page reference comes straight from activityInfo with no blank-to-unknown fallback,
+        // unlike the login challenge context.
+        trackAccountEvent(
             LannenexLoginPayload(
                 LannenexLoginPayloadEventObject.SIGN_OUT
-            )
-        )
-        lannenexTracker.trackEvent(lannenexEvent)
+            ),
+            createEventContext(activityInfo.verticalName, activityInfo.pageType, activityInfo.pageSubtype, activityInfo.uri)
+        )
     }
 
     /**
@@ -427,28 +388,26 @@
      * differs only in the event object.
      */
     override fun trackSniperLinkCreateAccount() {
-        val event = createEvent(
+        trackAccountEvent(
             LannenexLoginPayload(
                 LannenexLoginPayloadEventObject.CREATE_ACCOUNT,
                 LannenexLoginPayloadEventValue.CLICK_SNIPER
             )
         )
-        lannenexTracker.trackEvent(event)
     }
 
     override fun trackSniperLinkSignIn() {
-        val event = createEvent(
+        trackAccountEvent(
             LannenexLoginPayload(
                 LannenexLoginPayloadEventObject.SIGN_IN,
                 LannenexLoginPayloadEventValue.CLICK_SNIPER
             )
         )
-        lannenexTracker.trackEvent(event)
-    }
-
-    /**
-     * UNKNOWN is the fallback for blank preference values. EVENT_NAME names every createEvent
-     * event, and the APP_ONBOARDING values are shared by onboarding views and clicks.
+    }
+
+    /**
+     * UNKNOWN is the fallback for blank preference values. EVENT_NAME names every event sent by
+     * trackAccountEvent, and the APP_ONBOARDING values are shared by onboarding views and clicks.
      */
     companion object {
         private const val UNKNOWN = "unknown"
